A request to add a beneficiary can describe a bank account or a wallet, but its fields are only ever set one at a time. If a request filled with bank details is turned into a wallet one, the old account number, IFSC code and bank name stay in it and are sent along, and the reverse leaves the wallet's mobile behind. Let callers point a request at either destination in one step, with nothing left over from the other, and ask which destination it currently describes. Existing setters and the JSON keys must keep working as they do.

This class is a flat bag of values that Gson turns into JSON. Its header says the accessors only assign and return, and the comment above the getters says the same: no defaults, no validation, and unset fields stay null. That is fine for a request that is filled once and sent. It is awkward as soon as the beneficiary's destination changes, because the destination is spread over several fields and no member of the class treats them as belonging together.

There are two destinations in practice. A bank account needs the account number, the IFSC code and the bank name. A wallet needs the mobile field, which goes out as beneficiaryMobileNumber. I know that the wallet screen puts the wallet id the user typed into that mobile field, passes 3 as the type code and sets no bank field at all. So the split between the two is already a convention among callers, but nothing in the class expresses it.

The concrete failure is easy to follow with values. Take a request holding account number "1234567890", IFSC code "ABCD0000001" and bank name "Sample Bank". The user changes their mind and the caller sets the type code to 3 and the mobile to "9000000000". Under the present lines each setter touches only its own field, so the object now holds all of these at once, and the JSON carries a wallet type code together with a complete set of bank details. What the service makes of that I do not know, and it is not something the client should leave to chance.

The caller can avoid this today by setting three fields back to null by hand, but it has to know which three. In the other direction it has to remember the mobile. That knowledge belongs to the request, since the request is where the fields are declared and where a future bank field would appear.

So I want two operations that each describe a whole destination. useBankAccount takes the type code, account number, IFSC code and bank name, assigns them and sets the mobile to null. useWallet takes the type code and the mobile, assigns them and sets the three bank fields to null. With the example above, calling useWallet(3, "9000000000") leaves the mobile and type code filled and the account number, IFSC code and bank name null, which is the state a fresh wallet request would have.

I considered making the existing setters do the clearing, so that setBeneficiaryMobile would wipe the bank fields. That would be wrong. A caller may legitimately set a contact mobile next to bank details, and the result would then depend on the order of the calls. Callers also rely on a setter changing one value only. The plain setters therefore stay exactly as they are, and the comment above the accessors says that they leave the other side's values in place.

I also considered fixing the type code inside the two operations, so that useWallet would always write 3. I only know that one value from a caller, and I have no matching value for bank accounts. Baking one in and asking for the other would be lopsided, and guessing the second would be worse. The type code stays an argument in both, and it comes first because it says what the remaining arguments mean. Requiring it also means it cannot be forgotten when the destination changes, which is the other half of the same mistake.

Clearing the mobile in useBankAccount needs some thought, because a bank beneficiary may have a phone number. The value left over from a wallet is a wallet id, though, and the class cannot tell it from a contact number. Dropping it is the safe choice, and a caller that wants a contact number sets it afterwards with setBeneficiaryMobile. The comment on the method says so, since the order matters there.

I set the unused side to null rather than to an empty string. Null is what an untouched field already holds, and Gson leaves null fields out by default, so a redirected request looks the same as one built fresh. If the converter is configured to write nulls, a fresh request would show the same nulls, so the two still agree; which setting applies probably only matters for the exact text of the body.

The second part is being able to ask what a request describes. getDestination works it out from the fields instead of storing a flag. A stored flag would be another field for Gson to write, and it would go stale whenever somebody used a plain setter. Deriving the answer avoids both problems and also works for requests that are filled entirely through the old setters, such as the ones the wallet screen builds.

The rule has to cope with a mobile next to bank details, so any filled bank field decides for BANK_ACCOUNT, and only a mobile with no bank field gives WALLET. With none of the four filled the answer is NONE. In the example, the request that was switched by plain setters reports BANK_ACCOUNT although its type code is 3, which correctly shows that bank details are still in it. After useWallet the same request reports WALLET. I leave the type code out of the decision, because the class does not know the meaning of the codes.

Empty strings count as not filled, just like null. Callers do pass "" for values they have nothing for; the wallet screen does so for the transaction id, the date and the message code. If an empty bank name counted as a bank detail, a wallet request could be reported as a bank account. I do not trim, so a string of spaces counts as filled; it would be sent as such, and the answer should reflect what is sent. The check is a small private helper in plain Java, which keeps the class usable in an ordinary JVM test.

Some values are deliberately left alone by both operations: the beneficiary's name, the owning customer, the group and the request metadata. The same person may be added first by account and then by wallet, so the name often still applies. A client transaction id may well need to be fresh for each attempt, but whether it does is the caller's concern and I do not want a destination change to alter it silently. The two comments that call every accessor plain need narrowing, because the class now has members that do more than assign one field.

A test should fill all three bank fields, call useWallet and check that they are null, that the mobile and type code are the given ones and that the name is unchanged. The mirror case should start from a wallet, call useBankAccount and check that the mobile is null, then set a contact mobile and check that the answer is still BANK_ACCOUNT. For getDestination I would pin down a new request as NONE, a lone bank name as BANK_ACCOUNT, and empty bank strings with a filled mobile as WALLET. Serialising one request with a default Gson after a switch would confirm that the old account number is gone from the JSON and that no key for the destination itself appears.

@@ -3,7 +3,11 @@
  * number, bank, mobile and type code, the owning customer's id and mobile, and request metadata
  * such as a client transaction id, a timestamp and a message code. Most keys equal their field
  * names. Two differ: beneficiaryMobile is written as beneficiaryMobileNumber and groupName as
- * group_name. The accessors only assign and return.
+ * group_name. The single-field accessors only assign and return.
+ *
+ * A beneficiary is reached either through a bank account (bankAccountNumber, ifscCode, bankName)
+ * or through a wallet (beneficiaryMobile). useBankAccount and useWallet fill one side and empty the
+ * other, so a request can be pointed at a different destination without sending leftovers.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
@@ -11,6 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerAddBeneficiaryRequest {
+    /**
+     * What the filled fields describe. It is worked out when asked for and never written to the
+     * JSON.
+     */
+    public enum Destination {
+        /**
+         * At least one of bankAccountNumber, ifscCode and bankName is filled.
+         */
+        BANK_ACCOUNT,
+        /**
+         * beneficiaryMobile is filled and no bank field is.
+         */
+        WALLET,
+        /**
+         * Neither a bank field nor beneficiaryMobile is filled.
+         */
+        NONE
+    }
+
     @SerializedName("beneficiaryName")
     @Expose
     private String  beneficiaryName;
@@ -31,6 +54,10 @@
     @SerializedName("requestDateTime")
     @Expose
     private String requestDateTime;
+    /**
+     * ifscCode belongs with bankAccountNumber and bankName. The three are filled together by
+     * useBankAccount and emptied together by useWallet.
+     */
     @SerializedName("ifscCode")
     @Expose
     private String ifscCode;
@@ -49,7 +76,8 @@
     @Expose
     private Integer beneficiaryTypeCode;
     /**
-     * beneficiaryMobile goes out under the key beneficiaryMobileNumber.
+     * beneficiaryMobile goes out under the key beneficiaryMobileNumber. For a wallet it holds the
+     * wallet's id. Next to filled bank fields it does not change the destination.
      */
     @SerializedName("beneficiaryMobileNumber")
     @Expose
@@ -71,7 +99,9 @@
     private String groupName;
 
     /**
-     * Accessors are plain, with no defaults or validation. Unset fields stay null.
+     * The single-field accessors are plain, with no defaults or validation. Unset fields stay null.
+     * Each setter touches its own field only, so changing the destination with them leaves the other
+     * side's values in place. useBankAccount and useWallet clear those values.
      */
     public String getBankAccountNumber() {
         return bankAccountNumber;
@@ -105,6 +135,21 @@
         return customerMobile;
     }
 
+    /**
+     * Tells which destination the filled fields describe at this moment. Null and "" both count as
+     * not filled. Any filled bank field decides for BANK_ACCOUNT, because a bank beneficiary may
+     * carry a mobile number too. beneficiaryTypeCode is not consulted.
+     */
+    public Destination getDestination() {
+        if (isFilled(bankAccountNumber) || isFilled(ifscCode) || isFilled(bankName)) {
+            return Destination.BANK_ACCOUNT;
+        }
+        if (isFilled(beneficiaryMobile)) {
+            return Destination.WALLET;
+        }
+        return Destination.NONE;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -168,4 +213,37 @@
     public void setRequestDateTime(String requestDateTime) {
         this.requestDateTime = requestDateTime;
     }
+
+    /**
+     * Points the request at a bank account and empties beneficiaryMobile, which may still hold a
+     * wallet's id. To send a contact number as well, call setBeneficiaryMobile afterwards. The
+     * name, customer, group and request metadata are left as they are.
+     */
+    public void useBankAccount(Integer beneficiaryTypeCode, String bankAccountNumber,
+                               String ifscCode, String bankName) {
+        this.beneficiaryTypeCode = beneficiaryTypeCode;
+        this.bankAccountNumber = bankAccountNumber;
+        this.ifscCode = ifscCode;
+        this.bankName = bankName;
+        this.beneficiaryMobile = null;
+    }
+
+    /**
+     * Points the request at a wallet and empties bankAccountNumber, ifscCode and bankName. The
+     * name, customer, group and request metadata are left as they are.
+     */
+    public void useWallet(Integer beneficiaryTypeCode, String beneficiaryMobile) {
+        this.beneficiaryTypeCode = beneficiaryTypeCode;
+        this.beneficiaryMobile = beneficiaryMobile;
+        this.bankAccountNumber = null;
+        this.ifscCode = null;
+        this.bankName = null;
+    }
+
+    /**
+     * Does not trim, so a string of spaces counts as filled, just as it would be sent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
